When a network, certificate or JSON failure reaches the request callbacks wrapped inside another exception, `HttpException.fromThrowable` only looks at the outermost type. Examples are an `SSLException` caused by a dropped socket, or a `RuntimeException` carrying an `UnknownHostException`. These failures fall through to code 1000 and the generic unknown-error text, so users see "unknown error" instead of the network message.

Wrapped failures should be classified by the underlying cause, with the same code and message as the bare exception. The original exception should still be kept for stack traces, and the outcome for anything truly unrecognised should not change.

`fromThrowable` runs a chain of instanceof checks against the exception it is given, and the first match wins. Socket, timeout, connect and unknown-host failures give `CONNECTEXCEPTION` with the network text. `SSLHandshakeException` gives 1003, the JSON family gives 1005, and so on. Anything that fails every check lands in the final else branch. That branch logs `e.toString()` and builds an `HttpException` with `Error.UNKNOWNERROR` and the `unknown_error` string. The checks only ever look at `e` itself and never at `e.getCause()`.

That is a real gap for this class's job, because transport failures often arrive wrapped. An `SSLException` is neither a `SocketException` nor an `SSLHandshakeException`, so when it wraps a reset connection it matches nothing. A `RuntimeException` or `ExecutionException` around an `UnknownHostException` also matches nothing. So does an `HttpException` passed back through `fromThrowable` a second time. Every callback only reads `fromThrowable(e).errorMessage` and hands it to `handleError`, so the user sees the generic unknown text instead of "check the network". Take `new RuntimeException(new UnknownHostException("x"))`. Today it gives errorCode 1000 and the unknown-error message. After the fix it gives 1001 and `http_network_exception_please_check_the_network_or_retry_later`.

I want the fallback to look down the cause chain before giving up. The natural place is the else branch. Only there do we know the outer exception was not recognised on its own. Putting the walk there keeps the first-match-wins order for everything that is recognised today. If an exception matches a branch directly, it keeps exactly the code and text it has now. An `IllegalStateException` that happens to wrap a `SocketException` still gives 1006 with its own message. That avoids silently changing results the callbacks already depend on.

One alternative is a predicate listing the known types, used to search the chain up front before running the instanceof chain. That would duplicate the whole list of types, and the two copies would drift apart. Instead I recurse. The else branch calls the same mapping on `e.getCause()` and treats any result other than `UNKNOWNERROR` as a match. The classification logic stays in one place.

The recursion needs a bound. `Throwable.getCause` already returns null for an exception that is its own cause, but a two-element cycle built with `initCause` is legal. A pathological chain could also be very deep. I add a private depth parameter and a small constant, eight causes deep, and stop following causes once it is reached. The public `fromThrowable(Throwable)` keeps its signature and simply starts at depth 0, so all three callbacks compile and behave as before for directly recognised exceptions. I also keep the `cause != e` check as cheap insurance against subclasses that override `getCause` oddly.

When a cause is recognised, I build a new `HttpException` around the outer `e` rather than returning the inner result. The inner result would carry only the cause as its own cause, and the wrapper's stack trace would be lost. The new exception copies `errorCode` and `errorMessage` from the inner mapping. So `getMessage` and the field the callbacks read both show the cause's mapped text. The constructor's comment about keeping the cause for stack traces stays true.

Logging needs care. The recursive call lands in the else branch for every unrecognised cause along the chain, and each of those would log. I only log at depth 0, once the whole chain has failed, and I still log the outer exception's `toString`, as today. A plain unrecognised exception with no cause, such as `new Exception("boom")`, therefore behaves exactly as now. It gives one log line, code 1000 and the unknown text. Unknown mappings built at inner depths still read the string resource, which costs a little but is harmless.

An already-mapped `HttpException` now falls out of this for free. Its own cause is the original failure, so passing it back in classifies that cause and reproduces the same code and text. The one case that does not improve is an `IllegalStateException` cause with a null message. It maps to 1006 with a null text, and the wrapper inherits that, just as the bare exception behaves today. Fixing that is a separate concern.

Beyond the method itself, the comments need to stay honest. The file header says what the class maps and how callers use it, so it should mention that unmatched exceptions are classified by their cause chain. The Javadoc on `fromThrowable` describes the first-match rules and needs a sentence on the fallback and on the returned exception keeping `e` as its cause. The new private overload and the depth constant each get a short comment in the file's Javadoc style.

A test should pin down several cases. An `SSLException` whose cause is a `SocketException` maps to 1001 with the network text, and the result's `getCause()` is the `SSLException`. A `RuntimeException` around a `JsonSyntaxException` gives 1005. A directly matched `SocketTimeoutException` is unchanged. A causeless unknown exception still gives 1000 and logs once. A two-exception cycle made with `initCause` returns 1000 instead of overflowing the stack. A chain nested deeper than the limit also gives 1000.

@@ -2,8 +2,10 @@
  * Maps an exception thrown while making or reading a request to one numeric code from Error and a
  * user-facing message from the app's string resources. Callbacks call fromThrowable and pass its
  * errorMessage to HttpCallback.handleError. getMessage is overridden so the mapped text, not the
- * cause's own text, is what callers see. Most branches read string resources, so the application
- * context must be available.
+ * cause's own text, is what callers see. An exception that matches no known type is classified by
+ * the first cause in its chain that does, so wrapped network, certificate or parsing failures keep
+ * their own code and text. Most branches read string resources, so the application context must be
+ * available.
  */
 package com.nx.ninxiangleshua.httpUtil;
 
@@ -42,11 +44,26 @@
     public int errorCode;
     
     /**
+     * How many causes fromThrowable follows before giving up on a wrapped exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
+    /**
      * Checks run in order and the first match wins. UnknownHostException gives CONNECTEXCEPTION
      * (1001) with the network message, SSLHandshakeException gives 1003 with the certificate
-     * message, and JsonSyntaxException gives 1005 with the JSON parsing message.
+     * message, and JsonSyntaxException gives 1005 with the JSON parsing message. When nothing
+     * matches, the cause chain is followed, so an SSLException caused by a SocketException gives
+     * 1001 instead of 1000. The returned exception always keeps e itself as its cause.
      */
     public static HttpException fromThrowable(Throwable e) {
+        return fromThrowable(e, 0);
+    }
+    
+    /**
+     * Maps e, looking at most MAX_CAUSE_DEPTH causes deep. depth is 0 for the exception the caller
+     * passed in.
+     */
+    private static HttpException fromThrowable(Throwable e, int depth) {
         // Socket, timeout, connect and unknown-host failures all share code 1001 and the same
         // network message.
         if (e instanceof SocketException) {
@@ -90,9 +107,22 @@
             ex.errorMessage = e.getMessage();
             return ex;
         } else {
-            // Anything unmatched is logged with its toString and reported as 1000 with the generic
-            // unknown-error text.
-            LogUtil.e("异常==>" + e.toString());
+            // A wrapper takes the code and text of the first cause that is recognised. The wrapper
+            // itself stays the cause of the result so its stack trace is not lost.
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                HttpException mapped = fromThrowable(cause, depth + 1);
+                if (mapped.errorCode != Error.UNKNOWNERROR) {
+                    HttpException ex = new HttpException(e, mapped.errorCode);
+                    ex.errorMessage = mapped.errorMessage;
+                    return ex;
+                }
+            }
+            // Anything still unmatched is logged once, with the toString of the exception the
+            // caller passed, and reported as 1000 with the generic unknown-error text.
+            if (depth == 0) {
+                LogUtil.e("异常==>" + e.toString());
+            }
             HttpException ex = new HttpException(e, Error.UNKNOWNERROR);
             ex.errorMessage = MvpApplication.getContext().getResources().getString(R.string.unknown_error);
             return ex;
